A notice dialog's title, message, button labels and the choice of showing the title and cancel button are all fixed when it is constructed. A screen that keeps one dialog and wants to say something else has to build a new one, and a dialog already on screen cannot be reworded at all.

Let the holder replace what an existing notice shows, either everything or just the message, whether it has not been shown yet, is showing, or was dismissed. The answer still goes to the listener given at construction, and dialogs that are never changed should look and behave as today.

The header comment states the limit plainly: title, message, labels and the two visibility choices are fixed at construction. The values end up on the views during onCreate, through initView, which both finds the views and fills them. Nothing offers a way to fill them a second time.

This matters because Android runs onCreate only once per Dialog instance. A second show after a dismiss reuses the views as they stand, so even a stored value that changed would not reach the screen. Some callers do keep a NoticeDialog in a field, and one of them passes a variable message, so a notice that can be reworded in place fits how the class is used.

I want one operation that takes the same six display values as the constructor, in the same order and with the same meaning. That is updateNotice. I prefer it to a separate setter per value, because moving from a two-button question to a single-button notice changes the message, the confirm label and the cancel button together, and one call does not leave a half-changed dialog between steps. The message is probably what changes most often, so setContent covers that case by passing the other five stored values back through updateNotice.

To refill without looking views up again, I separate finding from filling. initView keeps the findViewById calls, and a new private fillView takes over the visibility and text work. onCreate calls initView, then fillView, then attachListener, so the first showing goes through the same steps as before. Having both the first showing and later changes use fillView means the two cannot drift apart.

Timing is the first edge case. Before the dialog is created there are no views, so updateNotice has to store the values and stop there; onCreate then fills from whatever is stored last. I use confirmBtn being null as the sign that initView has not run, which needs no extra flag. After creation, whether the dialog is showing or dismissed, the views exist and are refilled at once, so a dismissed dialog comes back with the new wording.

The second edge case is the divider. Today the branch that hides the cancel button also sets zn_live_line to GONE, and the branch that shows the button leaves the divider alone. With a single fill that is enough. Once the cancel button can return, it is not: the divider would stay hidden between two visible buttons. So I keep the divider in lineView and set it VISIBLE together with the cancel button. For a dialog with both buttons this makes explicit what the layout probably already says, since hiding the divider in the other branch would otherwise be pointless; a glance at the layout should confirm it.

Take a dialog built with an empty title, the message "确定推送？", the labels "确定" and "取消", no title shown and the cancel button shown. Under the present code it shows that question with both buttons on every show, and the only way to display "推送完成" with a lone "我知道了" is a second dialog. With the change, updateNotice("", "推送完成", "我知道了", "", false, false) sets the new message and confirm label, and both cancelBtn and the divider become GONE. Calling it again with the first values and true for the cancel button brings back the question, both buttons and the divider. If setContent("请稍候") is called on the same dialog before its first show, nothing is touched then, and onCreate fills in "请稍候" instead of the constructor's message.

I leave the listener out on purpose. The feature is about what the notice shows, and whoever is told the answer stays the one named at construction. A holder that rewords a dialog into a different question therefore gets that answer in the same callback, which the method comment has to say. Like any view work, the call belongs on the UI thread, and I say that too rather than posting it, because posting would make the moment of the change less predictable.

I avoid the name setTitle. Dialog already has a method of that name for the window title, and an overload taking a String would silently capture calls meant for it. The constructor keeps its signature, so the existing callers, who all pass a listener and the same run of arguments, compile and behave as they do now. The header comment and the one about call order in onCreate both need rewording, because the first becomes false and the second incomplete.

A test should pin down four things: a change before the first show appears when the dialog is shown; a change while showing is visible at once; hiding and then restoring the cancel button restores the divider as well; and setContent leaves the labels and both visibility choices as they were. It is also worth checking that a press after an update still reaches the original listener with true for confirm and false for cancel.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog whose title, message, button labels and the visibility of the title and
- * cancel button are fixed at construction. Views are looked up and filled only in onCreate, after
- * setContentView, so nothing is touched before the dialog is first created. Each button reports
+ * cancel button are given at construction and can be replaced later with updateNotice or
+ * setContent. Views are looked up only in onCreate, after setContentView, so a change made before
+ * the dialog is first created is just stored, and onCreate shows it. Each button reports
  * its choice through OnCustomDialogListener.back, true for confirm and false for cancel, and then
  * dismisses the dialog.
  */
@@ -66,6 +67,8 @@
 
     private Button confirmBtn, cancelBtn;
 
+    private View lineView;//确定和取消按钮之间的分割线
+
     private boolean isShowTitle,//是否显示标题
             isShowCancelBtn;//是否显示取消按钮
 
@@ -83,6 +86,34 @@
         this.customDialogListener = customDialogListener;
     }
 
+    /**
+     * Replaces everything the notice shows; the values mean the same as in the constructor. It may
+     * be called before the first show, while the dialog is showing, or after it was dismissed, in
+     * which case the next show has the new values. Answers still go to the listener passed to the
+     * constructor. Call it on the UI thread.
+     */
+    public void updateNotice(String title, String content, String confirmStr, String cancelStr,
+                             boolean isShowTitle, boolean isShowCancelBtn) {
+        this.title = title;
+        this.content = content;
+        this.confirmStr = confirmStr;
+        this.cancelStr = cancelStr;
+        this.isShowTitle = isShowTitle;
+        this.isShowCancelBtn = isShowCancelBtn;
+        // The views are found in onCreate, which also fills them; until then storing is enough.
+        if (confirmBtn != null) {
+            fillView();
+        }
+    }
+
+    /**
+     * Replaces only the message and keeps the title, the labels and what is visible. The rules of
+     * updateNotice apply.
+     */
+    public void setContent(String content) {
+        updateNotice(title, content, confirmStr, cancelStr, isShowTitle, isShowCancelBtn);
+    }
+
     private void attachListener() {
         confirmBtn.setOnClickListener(confirmListener);
         cancelBtn.setOnClickListener(cancelListener);
@@ -93,6 +124,12 @@
         cancelBtn = (Button) findViewById(R.id.zn_live_btn_cancel);
         tv_title = (TextView) findViewById(R.id.zn_live_tv_title);
         tv_content = (TextView) findViewById(R.id.zn_live_tv_content);
+        lineView = findViewById(R.id.zn_live_line);
+    }
+
+    // Runs once from onCreate and again on every later update, so each branch must set the
+    // visibility explicitly instead of relying on the layout.
+    private void fillView() {
         if (isShowTitle) {
             tv_title.setVisibility(View.VISIBLE);
         } else {
@@ -101,14 +138,15 @@
 
         if (isShowCancelBtn) {
             cancelBtn.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
         } else {
             cancelBtn.setVisibility(View.GONE);
             // The divider is hidden with the cancel button so the confirm button stands alone.
-            findViewById(R.id.zn_live_line).setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
         }
 
         // Texts are set even on hidden views, so a hidden title or cancel button still holds its
-        // string.
+        // string and no text is left over from an earlier notice.
         tv_title.setText(title);
         tv_content.setText(content);
         confirmBtn.setText(confirmStr);
@@ -122,9 +160,10 @@
         // after setContentView throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.zn_live_dialog_notice);
-        // initView must run first because attachListener uses the buttons it finds; the reverse
-        // order would fail on null buttons.
+        // initView must run first because fillView and attachListener use the views it finds; any
+        // other order would fail on null views.
         initView();
+        fillView();
         attachListener();
     }
 }
